The screen where a user picks one of a vendor's products loads everything that vendor sells into a two-column grid, and scrolling is the only way to find an item. With a large catalogue that is slow, and it makes tapping a similar-looking product more likely. Please add a search field to the toolbar that narrows the grid by product title as the user types, ignoring case. Clearing the text should bring the whole list back. When the search changes, any product already picked should be dropped, so that nobody confirms a product the grid no longer shows.

The present code has one path from the server to the grid. When getAllProductsForVendor returns a Result.Ok, the launch block assigns result.value to adapter.items and calls notifyDataSetChanged. Nothing narrows that list on the way, and the activity keeps no copy of its own. If a vendor has two hundred products, the user gets two hundred cells in two columns and has to scroll through them.

The need follows from what the screen is for. The user already knows which product they are looking for, and its title is the property they can most easily type. An example makes the gap concrete. Suppose the vendor returns "Blue Shirt", "Navy Trousers" and "Sports Shirt". Today all three fill the grid, whatever the user has in mind. With the search field, typing "shirt" leaves "Blue Shirt" and "Sports Shirt", typing "navy" leaves only "Navy Trousers", and deleting the text restores all three in the order in which they arrived.

I filter in memory and do not ask the server again. The whole list is already on the device after the first load, so a request per keystroke would add delay and failure cases for nothing. The call takes the user id, the vendor id and the child id, and none of these is a search text. The activity therefore keeps the loaded list in vendorProducts and the current text in productQuery, and the grid is always derived from these two.

The match is a plain contains on the title with ignoreCase = true. An empty productQuery is contained in every title, so the unfiltered case needs no branch of its own. I trim the typed text first, because on-screen keyboards often append a space after a completed word, and "shirt " should find the same products as "shirt". I also call orEmpty on the title. A product without a title then simply fails to match a non-empty search, and it still appears when the search is empty.

The delicate part is the selection. Once a product is tapped, the confirm button stays bound to that product until another tap replaces it. If the user taps "Navy Trousers" and then types "shirt", the button would still offer the trousers although the grid shows only shirts. A changed query therefore calls productSelected(null), which is the existing way to hide the confirm button. The user taps again in the narrowed grid, and the listener is then registered for the new choice.

The adapter probably remembers the highlighted cell as well, since its callback can pass a null product. I do not know whether it tracks that cell by position or by product, and a position would point at the wrong item once the list shrinks. Swapping items on the same adapter would rely on that detail. Instead, showMatchingProducts builds a new WrongListAdapter with the matching products and sets it on wrongList_rv, so no old highlight can carry over. The cost is that the grid returns to the top on each changed query, which suits a new set of results. The adapter property then has no remaining use, because the view holds the only reference that is needed.

Typing can start before the vendor load finishes. The first call to showMatchingProducts runs while vendorProducts is empty, so the grid starts empty as it does now. If the user types "shirt" during the load, productQuery is stored and the grid stays empty. When the Ok result arrives, the load block fills vendorProducts and calls the same function, so the first products to appear are already filtered. A failed load still puts nothing in the grid.

A space typed after a word changes the text but not the trimmed query. In that case filterProducts returns early, because dropping the selection and rebuilding the grid for an identical result would only annoy the user. If no title matches, the grid is empty while the typed text remains in the field, and clearing that text undoes it.

For the field I use the AppCompat SearchView, since the activity already works with supportActionBar. I create it in onCreateOptionsMenu with the action bar's themed context, so that its icon and text follow the toolbar's colours. It starts as an icon, and while it is open it probably covers part of the title and subtitle. Building it in code avoids a menu resource, and the literal hint matches how the activity already writes its title. onQueryTextSubmit returns false because the grid is filtered by then, which leaves the widget to its default handling.

Callers are unaffected. ExchangeAndMissingActivity starts this screen through navigate and checks the request code and RESULT_OK, and neither of these changes. A test should load the three products above and check that "SHIRT" leaves two of them and that an empty text restores three. It should also check that confirm is hidden when the query changes after a tap, that a trailing space leaves it visible, and that text entered before the load completes applies to the loaded list.

@@ -3,15 +3,18 @@
  * and hands the choice back to the caller as an activity result. navigate starts the screen for a
  * result, passing a child and an index into the selected products held by
  * StoreExchangeReturnPreferenceManager. init reads those extras, works out the size shown in the
- * subtitle, and loads the vendor's products into a two-column grid. Tapping a product shows the
- * confirm button, and confirming the dialog returns that product and finishes.
+ * subtitle, and loads the vendor's products into a two-column grid. The search field in the toolbar
+ * narrows the grid by product title. Tapping a product shows the confirm button, and confirming the
+ * dialog returns that product and finishes.
  */
 package com.rennonor.SchoolDiary.activity.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rennonor.SchoolDiary.AppRennonor
@@ -84,7 +87,12 @@
      */
     private var productSize: String? = null
 
-    private lateinit var adapter: WrongListAdapter
+    /**
+     * Everything the vendor load returned, in its original order; the grid shows the part of it
+     * that matches productQuery.
+     */
+    private var vendorProducts: List<StoreProduct> = emptyList()
+    private var productQuery: String = ""
 
     private val storeTask: IEcommerceStoreTask by lazy {
         val appContext = AppRennonor.getAppContext() as AppRennonor
@@ -136,12 +144,8 @@
 
         wrongList_rv.setHasFixedSize(true)
         wrongList_rv.layoutManager = GridLayoutManager(this, 2)
-        // Starts empty until the vendor load finishes; the click callback passes the tapped
-        // product, possibly null, to productSelected.
-        adapter = WrongListAdapter(mutableListOf(), this@WrongItemReceivedActivity) {
-            productSelected(it)
-        }
-        wrongList_rv.adapter = adapter
+        // Starts empty until the vendor load finishes.
+        showMatchingProducts()
 
         launch {
             progressView.start()
@@ -152,9 +156,59 @@
             progressView.stop()
             progressView.visibility = View.INVISIBLE
             if (result is Result.Ok) {
-                adapter.items = result.value
-                adapter.notifyDataSetChanged()
-            }
+                vendorProducts = result.value
+                // Applies any text the user typed while the products were loading.
+                showMatchingProducts()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by title"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterProducts(newText.orEmpty())
+                return true
+            }
+
+            // The grid is already filtered by the time the text is submitted.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add("Search").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+        return true
+    }
+
+    /**
+     * Drops the current selection when the query changes, so a product that is no longer in the
+     * grid cannot be confirmed. Surrounding spaces do not count as a change.
+     */
+    private fun filterProducts(text: String) {
+        val query = text.trim()
+        if (query == productQuery) return
+
+        productQuery = query
+        productSelected(null)
+        showMatchingProducts()
+    }
+
+    /**
+     * An empty query matches every product. A new adapter is set each time, so no highlight is
+     * carried over from the previous list; its click callback passes the tapped product, possibly
+     * null, to productSelected.
+     */
+    private fun showMatchingProducts() {
+        val matches = vendorProducts.filter {
+            it.title.orEmpty().contains(productQuery, ignoreCase = true)
+        }
+        wrongList_rv.adapter = WrongListAdapter(matches.toMutableList(), this) {
+            productSelected(it)
         }
     }
 
